Tapping a notification can leave the invisible one-pixel activity behind, or crash it. If the intent carries no payload, the activity returns without finishing and stays in the task. If `classID` is not a number, an uncaught exception ends the activity. If the intent's data URI is set but is not a push payload, the `JMessageExtra` extra is never looked at, even when it holds a valid message. Every notification tap should try each payload the intent carries, route the first usable one, and always close the one-pixel window.

Today `checkScreen` chooses exactly one payload string before it parses anything. It takes the intent's data URI if that is non-null and non-empty. Only when that string is empty does it fall back to the `JMessageExtra` extra. If both are empty, it runs a bare `return;`. That return sits before the single `finish()` at the bottom of the method, so in that case nothing ever closes the activity. `onCreate` has already shrunk the window to 1 by 1 at the top-left, so the user sees nothing, but the activity stays alive in the task.

The second gap is the choice itself. A data URI that is present but is not the JSON payload still wins over the extra. Take an intent whose data is `myapp://open` and whose `JMessageExtra` is `{"n_content":"hi","n_extras":{"msgID":"42","classID":"3"}}`. Today `intentString` becomes `myapp://open`, `new JSONObject` throws, "parse notification error" is logged, and the activity finishes having routed nothing. The extra was valid and is ignored.

The third gap is inside the parse. `Integer.valueOf(classID)` runs inside a try that only catches `JSONException`. A `classID` such as `abc` makes it throw `NumberFormatException`, which leaves `checkScreen` and therefore `onCreate`. The `finish()` at the end never runs, and the activity comes down with an uncaught exception instead of quietly ignoring a bad push.

All three come from one shape: a single candidate string, and a cleanup call that only runs on the happy path and the JSON-error path. So the fix is to change that shape rather than to patch each exit. `checkScreen` keeps its name and its first log line. Its body becomes a loop over every non-empty payload string the intent carries, wrapped in try/finally so that `finish()` runs on every way out: a handled payload, the early return, no candidates at all, or an exception from routing.

I split the work into two private helpers. `readPayloadCandidates` returns the data URI string first and the `JMessageExtra` string second, skipping empty ones, so the present preference order stays the same. If both places hold the identical string, I list it once so the same payload is not parsed and routed twice. I use the already-imported `Bundle` for the extras lookup and name the extra key as a constant next to the other keys. This needs `ArrayList` and `List` from `java.util`, which means one import edit.

`handlePayload` is the old parse-and-route body, kept as far as possible as it stands. The optString handling, the two id lookups, the count lookup and its fallback to 1, both routing branches, and the sticky post after 1000 ms all stay as they are. What changes is that it now reports back. It returns true when the payload carried both ids, whether the message was routed or deliberately left alone because its `msgID` contains the call-invite path. It returns false when the payload is not JSON, when the extras do not parse, when an id is missing, or when `classID` is not a number. A false result tells the loop to try the next source.

I considered two simpler alternatives. One is to put `finish()` before the early `return`, and the other is to widen the catch to `Exception`. The first fixes only the missing-payload case. The second would also swallow genuine failures from `AppPushMsgActivity.start` or `startActivity` and hide them as "parse notification error". Catching `NumberFormatException` right around the conversion keeps that catch narrow and names the real problem in the log. The try/finally still guarantees that the window closes if routing itself throws. That exception keeps propagating as it does today; only the missing `finish()` is made up for.

For the conversion I keep `Integer.valueOf(classID)` and store it in an `Integer` local. The value handed to the `PushMsgBean` constructor therefore has exactly the same type and value as before. I do not trim or otherwise normalise `classID`. A value that parsed before still parses, and one that threw before is now rejected instead of crashing.

The call-invite case needs a decision. Today such a message is parsed, matches nothing, and the activity finishes. If `handlePayload` returned false there, the loop would go on to the extra and might route the same invite from the second source, which is a real difference in behaviour. So a call invite counts as handled, and I extend the comment above that check to say so. I leave the literal path string where it is.

Payloads that parse but lack an id now let the next source be tried. Before, such a data URI would simply end the activity. That is the fallback the task asks for, and it cannot route anything the old code would have refused, because a message is only routed when both ids are present.

Several comments become false and have to be corrected. The file header says `checkScreen` ends with `finish()` "once parsing has been tried". It should now say that every payload source is tried and the activity always finishes. The comment over the optString handling says a missing key leads to "the catch and finish". After this change the catch only rejects that one payload. The comment above the bean construction gains the number condition. The old comment about taking the data URI first "only if that is empty" is replaced by one that describes the loop.

Walking the examples through the new lines gives this. For the `myapp://open` plus valid-extra intent, the candidates are `myapp://open` and the JSON string. The first is rejected in the JSON catch with the usual warning. The second yields `msgID` "42", `classID` 3 and content "hi". It is then routed to `AppPushMsgActivity` or to `MainActivity` depending on the activity count, and the finally block calls `finish()`. For an intent with neither data nor extras, the candidate list is empty, "no usable notification payload" is logged, and `finish()` runs, where today the activity lingers. For `classID` "abc", the payload is rejected with a warning that names the value, the next source is tried if there is one, and the activity finishes instead of crashing.

A test should pin down a few things. An intent with no data and no extras finishes the activity. A non-JSON data URI falls back to a valid `JMessageExtra`. A non-numeric `classID` neither crashes nor routes. Identical data and extra strings route only once. A call-invite `msgID` in the data URI stops the extra from being tried. A payload with a numeric `classID` and both ids must still build the bean with empty content when `n_content` is missing, exactly as it does now.

@@ -2,7 +2,8 @@
  * Opens as a one-pixel window in the top-left corner when a notification is tapped. It reads the
  * push payload from the intent, parses it, and routes it either to the push message screen or to
  * MainActivity. Control runs from `onCreate`, which shrinks the window, into `checkScreen`, which
- * ends with finish() once parsing has been tried.
+ * tries each payload source on the intent in turn and always ends with finish(), also when no
+ * payload is present or none of them can be parsed.
  */
 package com.welbelia.basic.fun.main.view.base;
 
@@ -24,6 +25,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 1像素的Activity，处理用户点击通知后的跳转
  */
@@ -39,6 +43,10 @@
   private static final String KEY_EXTRAS = "n_extras";
   private static final String TITLE = "n_title";
   private static final String CONTENT = "n_content";
+  /**
+   * Name of the intent extra that carries the payload when the data URI does not hold a usable one.
+   */
+  private static final String KEY_JMESSAGE_EXTRA = "JMessageExtra";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -73,26 +81,57 @@
   private void checkScreen() {
         Log.d("OnePiexlActivity----Log", "用户点击打开了通知");
 
-        // The payload is taken from the intent's data URI first. Only if that is empty is the
-        // "JMessageExtra" extra tried.
-        String intentString = null;
-        if (getIntent().getData() != null) {
-            intentString = getIntent().getData().toString();
+        // Each payload source on the intent is tried in turn: the data URI first, then the
+        // "JMessageExtra" extra. The first one that holds a push message is handled. The
+        // activity finishes in every case, also when no source is present or none parses, so the
+        // one-pixel window never stays behind.
+        try {
+            for (String intentString : readPayloadCandidates()) {
+                if (handlePayload(intentString)) {
+                    return;
+                }
+            }
+            Log.w("OnePiexlActivity----Log", "no usable notification payload");
+        } finally {
+            finish();
         }
-        if(TextUtils.isEmpty(intentString)){
-            if (getIntent().getExtras() != null) {
-                intentString = getIntent().getExtras().getString("JMessageExtra");
+  }
+
+  /**
+   * Returns the non-empty payload strings carried by the intent, data URI before the extra. A
+   * string that appears in both places is listed once.
+   */
+  private List<String> readPayloadCandidates() {
+        List<String> candidates = new ArrayList<>();
+        Intent intent = getIntent();
+        if (intent.getData() != null) {
+            String fromData = intent.getData().toString();
+            if (!TextUtils.isEmpty(fromData)) {
+                candidates.add(fromData);
             }
         }
-        if(TextUtils.isEmpty(intentString))
-            return;
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            String fromExtra = extras.getString(KEY_JMESSAGE_EXTRA);
+            if (!TextUtils.isEmpty(fromExtra) && !candidates.contains(fromExtra)) {
+                candidates.add(fromExtra);
+            }
+        }
+        return candidates;
+  }
 
+  /**
+   * Parses one payload and routes it. Returns true when the payload carries both ids, whether it
+   * is routed or left alone as a call invite. Returns false when it is not JSON, has no usable
+   * extras, lacks an id or has a classID that is not a number, so the next source can be tried.
+   */
+  private boolean handlePayload(String intentString) {
     JSONObject json;
     try {
         json = new JSONObject(intentString);
         // optString returns an object's JSON text as well as a plain string, so the extras can
         // arrive in either form. If the key is missing, it yields "" and the next parse throws
-        // JSONException, which goes to the catch and finish.
+        // JSONException, which goes to the catch and rejects this payload.
         String extras = json.optString(KEY_EXTRAS);
         JSONObject extraJson = new JSONObject(extras);
         String msgID= extraJson.optString(KEY_MSGID);
@@ -100,11 +139,20 @@
         String title = json.optString(TITLE);
         String content = json.optString(CONTENT);
         if(!TextUtils.isEmpty(classID)&&!TextUtils.isEmpty(msgID)){
-            // A bean is built only when both ids are present. A missing content field becomes ""
-            // instead of null.
-            final PushMsgBean pushMsgBean = new PushMsgBean(Integer.valueOf(classID),msgID, TextUtils.isEmpty(content)?"":content);
+            // A bean is built only when both ids are present and classID is a number. A missing
+            // content field becomes "" instead of null. A classID that is not a number rejects
+            // this payload so that the next source can be tried, instead of ending the activity
+            // with an uncaught NumberFormatException.
+            Integer classValue;
+            try {
+                classValue = Integer.valueOf(classID);
+            } catch (NumberFormatException e) {
+                Log.w("OnePiexlActivity----Log", "invalid classID in notification: " + classID);
+                return false;
+            }
+            final PushMsgBean pushMsgBean = new PushMsgBean(classValue,msgID, TextUtils.isEmpty(content)?"":content);
             // Messages whose id contains this call-invite path are parsed but not routed anywhere
-            // from here.
+            // from here. They still count as handled, so no further payload source is tried.
             if(!msgID.contains("App://com.welbelia.local/Intercom/PeerCallInvaite")){
                 int count = 1;
                 try {
@@ -134,10 +182,11 @@
                 }
                 Log.d("OnePiexlActivity----Log", "用户点击打开了通知  PUSH_MSG");
             }
+            return true;
         }
     } catch (JSONException e) {
         Log.w("OnePiexlActivity----Log", "parse notification error");
     }
-    finish();
+    return false;
   }
 }
